Several chat tests check only that the expected thing happens, so they would pass on a wrong screen. A group could hold a stranger, or miss its creator when people are picked from the organisation. An open chat could show somebody else's message, and a forwarded image could reach a user nobody tapped. The missing-name case presses create on an entirely empty form, so it says little about a form lacking only the name. Please make these cases also pin down who is left out, and that a refused form works once the name is given.

The chat cases I am looking at share a weakness: each asks whether the wanted result is present and never whether something unwanted is present too. For a chat that is the more embarrassing half. A stranger in a group, a message in the wrong conversation or an image sent to the wrong person is worse than something failing to arrive, and the present assertions would let any of them through.

The clearest example is the group made from the organisation picker. The case collects every memberId the backend returns and asserts containsAll for first and second. Suppose the picked users have ids 10 and 11, the creator has 12, and some bug also adds 13. The list 10, 11, 12, 13 contains both picks, so the present check passes. It passes just as happily for 10, 11 alone, where the creator has been forgotten, although the class comment promises that the creator is in the group.

The check I want compares the whole list. With the same ids, the expected side is 10, 11, 12. The list with 13 in it fails, the list without 12 fails, and a list holding 10 twice fails as well, because I compare lists and not sets. The order in which the backend returns members is not something these tests promise, so I sort both sides first. Sorting as strings is fine, since both sides are strings and get the same ordering.

For that I need the creator's id. The present code calls TestSupport.signIn() for the creator and throws the result away, while the two calls just above it keep theirs, so the id is there for the taking. I also sign in one more person before the creator and never pick them. An exact comparison would catch an intruder without this, but having a real outsider on the backend makes the wrong answer possible to produce, for instance if every known user were added.

The case that goes through the presenter has the same gap in another form. It waits until the screen's member count reads 2, which would hold for the member plus a stranger, or for any other pair. I keep that wait, because it tests what the screen shows, and add the exact membership from the backend before the chat is shown. This means holding on to the started intent, whose id names the group, and not passing it straight into show. The case also has to declare that it throws, as the other case reading from the backend does.

The two group cases and the new form case all need the same question answered, so one helper that takes the group and the expected ids is worth having. Repeating the loop over the backend's answer three times would invite the copies to drift apart. The failure output stays useful: assertEquals prints both lists, which replaces the hand-made message that printed the members found.

Messages are next. The present case posts two messages from the friend whose chat is open and expects both in order. Every message in it comes from the same person, so a screen that showed whatever is posted on the bus would pass. What is missing is a message whose sender is somebody else, arriving while this chat is open.

In the new case the stranger's message goes first and the friend's second, and only then does the screen settle. Sending only the stranger's message and expecting an empty list would be weak, because a chat that had stopped listening would satisfy it too. With the friend's text as a control, a screen that shows everything lists 别人的 and 对方的, a deaf one lists nothing, and only the right one lists 对方的 alone. The ids come from 7000 to 7999 and 8000 to 8999, so friend and stranger can never coincide.

Building a received message takes several steps: the extra carrying the sender's card, the object name, the direction, the status and the event wrapper. I move those unchanged into a helper taking the sender and the text, and do the same for reading the texts out of the adapter. The existing case then posts 第一条 and 第二条 through it, still with no settle between them, so its meaning that both arrive together is preserved, and it still compares the same two texts in the same order.

The missing-name case presses create on a form where nothing is filled in. It checks the toast and that nothing starts, and I leave it exactly as it is. What it cannot separate is the missing name from the missing logo: the toast names the name, but nothing having started might be due to either. So I add a case in which the logo is picked and its upload has settled, leaving the name as the only gap. The same toast and the same silence are expected there.

That new case then types a name and presses again. A refusal that left the form stuck, say with a busy flag still set, would fail here. The chat must open under the typed name, the backend must find exactly one group by that name, and that group must hold the creator and nobody else, since no one was picked. If the button ignores a second press that follows closely, the settle between the two presses probably covers it, but that is the one thing to check first should this case fail.

For forwarding, the present assertions count one image each for first and second, the two tapped users. An implementation sending to everyone in the list would score one each there as well. I create a third user under the same unique name and expect zero images for that id. For example, with 甲 and 乙 tapped and a send-to-all bug, the present lines see 1 and 1 and pass, whereas the new line expects 0 and sees 1.

The third user should really be on offer when the taps happen, or the zero would mean little. The wait before the taps currently asks for at least 2 rows, so I raise it to 3. This assumes the list shows everyone added through the backend, which the present wait for two already seems to rely on. The later half of the case reopens the screen and taps only one user, so it has no need of a different wait.

I considered dedicated negative tests for each of these instead of strengthening the ones that exist. For groups and forwarding that would repeat a long setup merely to ask one more question about the same result, so the stronger assertion belongs where the result already is. Messages and the missing name need a different course of events, so they do get cases of their own. The class comment lists the rules these tests hold, so it gains the matching halves: who is not in the group, whose messages a chat shows, and who receives no image.

@@ -67,9 +67,11 @@
 import io.rong.message.TextMessage;
 
 /**
- * 群聊：带群头像和群名称建的群保存后进入群聊，建群的人和选的成员都在群里；没有群名称时不建群。
+ * 群聊：带群头像和群名称建的群保存后进入群聊，建群的人和选的成员都在群里，没选的人不在；
+ * 没有群名称时不建群，补上名称后可以建。
+ * 单聊：只显示对方发来的消息，别人发来的不显示。
  * 设置群管理员：最多五人，再添加时只能选剩下的名额。
- * 转发图片：点的每个人各收到一次图片；关掉转发页后，不再有接收器等下载完成。
+ * 转发图片：点的每个人各收到一次图片，没点的人收不到；关掉转发页后，不再有接收器等下载完成。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -143,17 +145,20 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void creatorAndMembersAreInTheGroup() {
-        // signIn without a phone returns the new user's id; the first user becomes the member, and
-        // the second signIn makes the creator the current user.
+    public void creatorAndMembersAreInTheGroup() throws Exception {
+        // signIn without a phone returns the new user's id; the first user becomes the member, the
+        // second is never picked, and the third signIn makes the creator the current user.
         String member = TestSupport.signIn();
         TestSupport.signIn();
+        String creator = TestSupport.signIn();
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         // The presenter is called directly with the name and the one member, skipping the form and
         // its logo.
         create.mPresenter.createGroup("周会群", null, java.util.Collections.singletonList(member), null);
-        // Waits up to 15000 ms for the chat intent, then shows that chat.
-        GroupChatActivity chat = (GroupChatActivity) TestSupport.show(TestSupport.waitForStarted(create, 15000));
+        // Waits up to 15000 ms for the chat intent, checks the group it names, then shows that chat.
+        Intent opened = TestSupport.waitForStarted(create, 15000);
+        assertMembers(opened.getStringExtra("id"), creator, member);
+        GroupChatActivity chat = (GroupChatActivity) TestSupport.show(opened);
         // The count expected is 2: the creator plus the one member.
         TestSupport.waitUntil("the group's members are counted", () -> chat.getString(R.string.oa_all_member_num, 2)
                 .equals(TestSupport.textOf(chat.getWindow().getDecorView(), R.id.oa_activity_group_chat_num)));
@@ -167,10 +172,12 @@
 
     @Test
     public void peoplePickedFromTheOrganisationAreInTheNewGroup() throws Exception {
-        // Two users are made to be picked, and the third signIn leaves the creator signed in.
+        // Two users are made to be picked, a third is left out, and the last signIn leaves the
+        // creator signed in.
         String first = TestSupport.signIn();
         String second = TestSupport.signIn();
         TestSupport.signIn();
+        String creator = TestSupport.signIn();
         ArrayList<QueryTeamOrgEmpTreeResult> picked = new ArrayList<>();
         // Each picked person carries only a userId, parsed to Long as the picker's type needs.
         for (String userId : new String[]{first, second}) {
@@ -188,14 +195,8 @@
         create.findViewById(R.id.tv_top_right).performClick();
 
         String group = TestSupport.waitForStarted(create, 15000).getStringExtra("id");
-        List<String> members = new ArrayList<>();
-        // The backend's member list is reduced to memberIds.
-        for (JsonElement member : TestSupport.listOf(TestSupport.get("/api-im/api/im/group/queryGroupMemberByGroupId/" + group))) {
-            members.add(member.getAsJsonObject().get("memberId").getAsString());
-        }
-        // containsAll is used instead of equality because the creator is also a member; the
-        // message prints the ids found if the check fails.
-        assertTrue(members.toString(), members.containsAll(Arrays.asList(first, second)));
+        // The creator is a member beside the two picked; the user left out is not.
+        assertMembers(group, creator, first, second);
     }
 
     @Test
@@ -206,29 +207,26 @@
         // Settled so the chat has loaded before messages arrive.
         TestSupport.settle();
         // Both reach the screen, as the home screen passes each on, before its handler runs.
-        for (String text : new String[]{"第一条", "第二条"}) {
-            TextMessage content = TextMessage.obtain(text);
-            // The sender's card, as every chat message carries it.
-            content.setExtra("{\"companyLogoUrlTwo\":\"\"}");
-            // Each message is built as a received private text message from the friend, with its
-            // object name set to RC:TxtMsg.
-            Message message = Message.obtain(friend, Conversation.ConversationType.PRIVATE, content);
-            message.setObjectName("RC:TxtMsg");
-            message.setMessageDirection(Message.MessageDirection.RECEIVE);
-            message.setSentStatus(Message.SentStatus.RECEIVED);
-            EventBusMode<Message> mode = new EventBusMode<>(EventBusType.MESSAGE);
-            mode.setMode(message);
-            // Both events are posted on the default EventBus before any settle, so they arrive
-            // together.
-            EventBus.getDefault().post(mode);
-        }
-        TestSupport.settle();
-        List<String> shown = new ArrayList<>();
-        for (Object row : TestSupport.adapterOf(chat.getWindow().getDecorView(), R.id.oa_activity_single_chat_recyclerView).getData()) {
-            shown.add(((PrivateChat) row).getContent().getContent());
-        }
+        // No settle comes between the two, so they arrive together.
+        receive(friend, "第一条");
+        receive(friend, "第二条");
+        TestSupport.settle();
         // Both texts must be listed, in the order they were sent.
-        assertEquals(Arrays.asList("第一条", "第二条"), shown);
+        assertEquals(Arrays.asList("第一条", "第二条"), textsIn(chat));
+    }
+
+    @Test
+    public void messageFromSomeoneElseIsNotShownInTheOpenChat() {
+        // The two ids come from ranges that do not meet, so they always differ.
+        String friend = String.valueOf(7000 + System.nanoTime() % 1000);
+        String stranger = String.valueOf(8000 + System.nanoTime() % 1000);
+        SingleChatActivity chat = TestSupport.show(SingleChatActivity.class, new Intent().putExtra("id", friend).putExtra("name", "王伟"));
+        TestSupport.settle();
+        // The friend's message follows the stranger's, to prove that the chat was listening.
+        receive(stranger, "别人的");
+        receive(friend, "对方的");
+        TestSupport.settle();
+        assertEquals(Arrays.asList("对方的"), textsIn(chat));
     }
 
     @Test
@@ -240,6 +238,31 @@
         TestSupport.settle();
         // peek leaves the queue alone; null means the screen started nothing.
         assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
+    public void groupRefusedForItsNameIsCreatedOnceTheNameIsTyped() throws Exception {
+        String creator = TestSupport.signIn();
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        // With the logo picked and uploaded, only the name is missing.
+        pickLogo(create);
+        TestSupport.settle();
+        create.findViewById(R.id.tv_top_right).performClick();
+        assertEquals(create.getString(R.string.oa_input_group_name_empty), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // The same form, given a name, makes the group.
+        String name = "补名群" + System.nanoTime() % 100000;
+        ((TextView) create.findViewById(R.id.oa_activity_create_group_inputGroupName)).setText(name);
+        create.findViewById(R.id.tv_top_right).performClick();
+        Intent opened = TestSupport.waitForStarted(create, 15000);
+        assertEquals(GroupChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("title"));
+        assertEquals(1, TestSupport.listOf(TestSupport.get(
+                "/api-im/api/im/group/queryCommonGroupList", "groupName", name)).size());
+        // Nobody was picked, so the creator is alone in it.
+        assertMembers(opened.getStringExtra("id"), creator);
     }
 
     @Test
@@ -268,8 +291,10 @@
     @Test
     public void forwardedImageGoesOnceToEachTappedUserAndNothingWaitsAfterTheScreenCloses() {
         String name = "转发图" + System.nanoTime() % 100000;
-        // Two users are created on the backend under unique names, so their rows can be found by
-        // text and their ids checked.
+        // Three users are created on the backend under unique names, so their rows can be found by
+        // text and their ids checked. This one is listed with the others and never tapped.
+        String untapped = TestSupport.post("/api-sso/api/user/addUserBaseInfo", TestSupport.record("userName", name + "丙"))
+                .getAsJsonObject().get("id").getAsString();
         String first = TestSupport.post("/api-sso/api/user/addUserBaseInfo", TestSupport.record("userName", name + "甲"))
                 .getAsJsonObject().get("id").getAsString();
         String second = TestSupport.post("/api-sso/api/user/addUserBaseInfo", TestSupport.record("userName", name + "乙"))
@@ -278,7 +303,7 @@
         Intent intent = new Intent().putExtra("type", 3).putExtra("file_name", name + ".png")
                 .putExtra("file_url", "https://files.example/img/" + name + ".png");
         View root = Robolectric.buildActivity(ChatTransmitActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestSupport.waitUntil("the users are listed", () -> TestSupport.rowsOf(root, R.id.rv_list) >= 2);
+        TestSupport.waitUntil("the users are listed", () -> TestSupport.rowsOf(root, R.id.rv_list) >= 3);
         TestSupport.clickRowShowing(root, R.id.rv_list, name + "甲");
         TestSupport.clickRowShowing(root, R.id.rv_list, name + "乙");
         // Both downloads complete; each user gets the image once.
@@ -286,6 +311,7 @@
         TestSupport.downloadCompletes();
         assertEquals(1, TestSupport.imagesSentTo(first));
         assertEquals(1, TestSupport.imagesSentTo(second));
+        assertEquals(0, TestSupport.imagesSentTo(untapped));
 
         // A user tapped just before the screen closes: nothing is left waiting for the download.
         ActivityController<ChatTransmitActivity> again = Robolectric.buildActivity(ChatTransmitActivity.class, intent).setup();
@@ -316,4 +342,47 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
     }
+
+    /**
+     * Checks that the backend lists exactly these people in the group, each of them once.
+     */
+    private static void assertMembers(String group, String... expected) throws Exception {
+        List<String> members = new ArrayList<>();
+        // The backend's member list is reduced to memberIds.
+        for (JsonElement member : TestSupport.listOf(TestSupport.get("/api-im/api/im/group/queryGroupMemberByGroupId/" + group))) {
+            members.add(member.getAsJsonObject().get("memberId").getAsString());
+        }
+        // The order of the members does not matter, so both sides are sorted.
+        Arrays.sort(expected);
+        members.sort(null);
+        assertEquals(Arrays.asList(expected), members);
+    }
+
+    /**
+     * Posts a text message received from the sender, as the home screen passes it on.
+     */
+    private static void receive(String sender, String text) {
+        TextMessage content = TextMessage.obtain(text);
+        // The sender's card, as every chat message carries it.
+        content.setExtra("{\"companyLogoUrlTwo\":\"\"}");
+        // A received private text message, with its object name set to RC:TxtMsg.
+        Message message = Message.obtain(sender, Conversation.ConversationType.PRIVATE, content);
+        message.setObjectName("RC:TxtMsg");
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        message.setSentStatus(Message.SentStatus.RECEIVED);
+        EventBusMode<Message> mode = new EventBusMode<>(EventBusType.MESSAGE);
+        mode.setMode(message);
+        EventBus.getDefault().post(mode);
+    }
+
+    /**
+     * The texts of the messages the chat lists, in the order of its rows.
+     */
+    private static List<String> textsIn(SingleChatActivity chat) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : TestSupport.adapterOf(chat.getWindow().getDecorView(), R.id.oa_activity_single_chat_recyclerView).getData()) {
+            shown.add(((PrivateChat) row).getContent().getContent());
+        }
+        return shown;
+    }
 }
